The modify button on the change-password screen can be tapped while any of the three password fields is still empty, which only produces an error dialog. The button should stay disabled until all three fields contain text, and enable itself as the user types.

Today onCreate binds the views, sets the screen title, attaches the shared click listener to modify_pw and iv_back, and gives old_pw, new_pw and new_again a 16-character LengthFilter. Nothing watches the fields' contents, so modify_pw stays enabled from the moment the screen opens. A user can press it with blank inputs and is stopped only after the tap, by a message dialog. The button gives no sign that the form is incomplete.

I want the button's enabled state to follow the three fields. One TextWatcher, shared by all three EditTexts, calls a small helper in afterTextChanged. The helper sets modify_pw enabled only when none of the three getText() values is empty according to TextUtils.isEmpty. I call the helper once at the end of onCreate so the first state is right before anyone types. Three separate watchers, or putting the check inside the click listener, would either repeat the same logic or keep the unhelpful tap-then-error behaviour. The checks already in the click handler probably stay as they are. Mismatched or weak passwords still need a dialog, and the empty-password branch remains as a fallback.

Edge cases: the LengthFilter only truncates input and does not replace the watcher, so both can sit on the same field. The helper is called directly at the end of onCreate, so the initial state does not depend on any text change event. A field holding only spaces counts as non-empty, which matches the current empty check. The only new imports are Editable and TextWatcher from android.text. A test should open the screen, assert the button is disabled, fill two fields and assert it is still disabled, then fill the third and assert it is enabled.

Example: on a fresh screen with all fields blank, the button is enabled today. With the watcher it is disabled. With old_pw "abc12345", new_pw "Abc123456" and new_again empty, the button is enabled today, and a tap goes on to the local checks. With the watcher it stays disabled until new_again gets its first character.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -165,5 +167,27 @@
         new_again.setFilters(new InputFilter[] {
                 new InputFilter.LengthFilter(16)
         });
+        // The modify button stays disabled until all three password fields hold text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateModifyButton();
+            }
+        };
+        old_pw.addTextChangedListener(inputWatcher);
+        new_pw.addTextChangedListener(inputWatcher);
+        new_again.addTextChangedListener(inputWatcher);
+        updateModifyButton();
+    }
+
+    private void updateModifyButton() {
+        modify_pw.setEnabled(!TextUtils.isEmpty(old_pw.getText())
+                && !TextUtils.isEmpty(new_pw.getText())
+                && !TextUtils.isEmpty(new_again.getText()));
     }
 }
